Downloading an update file gives the caller no sign of how far it has got. The only signals are success or failure at the very end. Update packages can be large, so the screen has nothing to show while a download runs for a long time.

Callers that want it should get periodic progress updates on the main thread: bytes written so far, and the total size when the server declares one. The updates must arrive before the final result. Existing callers that only care about success or failure must keep working exactly as they do now.

Today the download method opens the connection and checks for a 200 status. It then streams the body into `dir/name` in 1024-byte reads and posts the absolute path to `onResponse` once the loop ends and the stream is flushed. Between submitting the job and that final post, the main thread hears nothing. The `Callback` interface has only `onResponse` and `onError`, so no information can flow mid-transfer even if the loop wanted to send it. For an update downloader this is the obvious gap: the loop already knows exactly how many bytes it has written, and it simply drops that number.

The first constraint is compatibility. `UpdateManager` creates anonymous `HttpUrlUtils.Callback` instances for both `execute` and `downFile`. Adding `onProgress` to `Callback` itself would break those classes, because they would no longer implement every abstract method. So I will not touch `Callback`'s methods. Instead I add a second public interface, `ProgressCallback`, which extends `Callback` with one method, `onProgress(long downloaded, long total)`. `downFile` keeps its signature and its parameter type. Inside the worker it checks `callback instanceof ProgressCallback` and only then reports progress. A plain `Callback`, or a null one, behaves exactly as before.

I considered adding a fifth parameter to `downFile` for a separate listener. That doubles the number of objects a caller has to wire up and splits one transfer's events across two receivers. Subtyping keeps success, error and progress in one object, and all three are delivered through the same `dispatchHandler`. That matters for ordering. `Handler` runs posted runnables in FIFO order, and every progress post for a transfer is made on the worker thread before the success post. So a `ProgressCallback` always sees its last `onProgress` before `onResponse`, with no extra synchronisation.

The delivery helper mirrors the existing two. `sendProgressCallback` takes the counts and the `ProgressCallback`, ignores null, and posts a runnable that calls `onProgress` on the main looper. It is public like `sendFailResultCallback` and `sendSuccessResultCallback`, for symmetry.

The total comes from `urlConnection.getContentLength()`. That call returns an int, or -1 when the length is unknown. I read it once into a long, `total`, right after `getInputStream()`, and hand -1 through to the caller unchanged. The existing reuse check, `apkFile.length() == urlConnection.getContentLength()`, stays as it is so its behaviour does not shift.

Throttling is the part that needs care. Reads here are at most 1024 bytes, so posting on every read would queue thousands of runnables for a multi-megabyte file and flood the main thread. When `total > 0`, I report only when the integer percentage `downloaded * 100 / total` rises above the last reported value. The multiplication is done in long, so it cannot overflow for any size an int Content-Length can express. `lastPercent` starts at -1, so the first read always produces a report. That gives the UI an immediate non-zero update, and at most about one post per percent.

When the length is unknown, percentages are meaningless. In that case I report each time at least `PROGRESS_STEP_BYTES` (64 KiB) have been written since the last report. This is a private constant next to the handler. It is not something callers need to tune.

After the loop and the flush, one final report is sent if the last reported byte count differs from `downloaded`. `lastReported` starts at -1, so an empty body still produces exactly one `onProgress(0, total)`. In the known-length case the read that reaches 100 percent has already reported `downloaded == total`, so no duplicate follows. The step comparison uses `Math.max(lastReported, 0)` so the -1 sentinel does not shift the first step by a byte.

The early-return branch also needs handling. When a file already exists and its length equals the Content-Length, the current code posts success without reading the body. For a `ProgressCallback` I post one `onProgress(apkFile.length(), total)` first, so a progress bar jumps straight to full instead of staying empty before the result arrives. The comment above that branch describes what happens to such a file, so I extend it to mention this single report.

Example one: a 250000-byte update with Content-Length 250000 and no local file. Today the caller gets nothing until `onResponse("/.../name")`. With the change, the first read produces `onProgress(n, 250000)`, where n is that read's size, at 0 percent. A further call follows each time another 2500 bytes push the percentage up one step. The last call is `onProgress(250000, 250000)` at 100 percent, and then `onResponse` with the same path as today. If the file already exists with 250000 bytes, today the caller gets only `onResponse`; now it gets `onProgress(250000, 250000)` followed by `onResponse`.

Example two: a 200000-byte body with no Content-Length. Reports go out roughly after the first 64 KiB, 128 KiB and 192 KiB have been written, each as `onProgress(bytes, -1)`. Then a final `onProgress(200000, -1)` arrives before `onResponse`. For a plain `Callback` in either example, the sequence of calls is identical to today's.

Edge cases are mostly in the errors. If the status is not 200, we return before any progress is computed, so only `onError` arrives as today. If a read or write throws mid-transfer, the caller may already have seen some progress and then receives `onError`. That is the honest picture, and the existing catch and finally handling is untouched. A server that sends more bytes than it declared pushes the percentage past 100. Reports then keep coming at each further percent, and `downloaded` can exceed `total`, which callers should tolerate. I state this in the interface's doc comment rather than clamp it, because clamping would misreport what was actually written. `execute` gets no progress support. Its bodies are small metadata responses, and its doc stays as is.

The comments need updating alongside the code. The header summary gains a sentence about progress delivery. The `downFile` javadoc gains a description of when progress is reported. The `Callback` javadoc points to the new subtype, and the new interface documents the meaning of `total == -1` and the delivery order.

A test should use a `ProgressCallback` against a server with a known Content-Length. It should assert that the progress values never decrease and that the last one equals the total. It should also assert that every `onProgress` precedes `onResponse` and that no `onProgress` reaches a plain `Callback`. Further cases should cover a chunked response, where `total` is -1 and the final call carries the full byte count, an empty body yielding exactly `onProgress(0, 0)`, and the reuse path yielding one full-size progress call before success.

@@ -3,7 +3,9 @@
  * main thread. execute builds a query string and returns the body as a String. downFile streams
  * the body into a file and returns its absolute path. Both methods report non-200 statuses and
  * exceptions through sendFailResultCallback, and results through sendSuccessResultCallback, which
- * post to the main looper. getSavePath picks a storage directory.
+ * post to the main looper. When the callback given to downFile is a ProgressCallback, downFile
+ * also reports how many bytes it has written through sendProgressCallback, always before the
+ * final result. getSavePath picks a storage directory.
  */
 package com.dalnorix.stcupdate;
 
@@ -33,6 +35,11 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the server sends no Content-Length, downFile reports progress each time at least this
+     * many further bytes have been written.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     private HttpUrlUtils() {
     }
@@ -143,6 +150,11 @@
     /**
      * Downloads urlStr to dir/name. The directory is not created here, so a missing one fails in
      * the FileOutputStream constructor and is reported as an error.
+     * <p>
+     * If callback is a ProgressCallback, onProgress is posted to the main thread while the body is
+     * written: each time the whole percentage rises when the length is known, or every
+     * PROGRESS_STEP_BYTES bytes when it is not, plus a last call with the final byte count. All
+     * progress calls arrive before onResponse. A plain Callback receives no progress calls.
      */
     public void downFile(final String urlStr, final String dir, final String name, final Callback callback) {
 
@@ -166,13 +178,21 @@
 			return;
 		    }
 		    inputStream = urlConnection.getInputStream();
+		    // -1 when the server does not declare a length; passed to onProgress as is.
+		    final long total = urlConnection.getContentLength();
+		    final ProgressCallback progressCallback = callback instanceof ProgressCallback
+			    ? (ProgressCallback) callback : null;
 
 		    File apkFile = new File(dir, name);
 		    if (apkFile.exists()) {
 			// An existing file whose length matches Content-Length is returned without reading the
-			// body. getContentLength gives -1 when the length is unknown, so such a file never
-			// matches and is deleted and fetched again.
+			// body. A ProgressCallback first gets a single onProgress with the full size.
+			// getContentLength gives -1 when the length is unknown, so such a file never matches
+			// and is deleted and fetched again.
 			if (apkFile.length() == urlConnection.getContentLength()) {
+			    if (progressCallback != null) {
+				sendProgressCallback(apkFile.length(), total, progressCallback);
+			    }
 			    sendSuccessResultCallback(apkFile.getAbsolutePath(), callback);
 			    return;
 			} else {
@@ -183,10 +203,35 @@
 		    fos = new FileOutputStream(apkFile);
 		    byte[] buf = new byte[1024];
 		    int len;
+		    long downloaded = 0;
+		    // -1 means nothing has been reported yet, so an empty body still gets one report.
+		    long lastReported = -1;
+		    int lastPercent = -1;
 		    while ((len = inputStream.read(buf)) != -1) {
 			fos.write(buf, 0, len);
+			downloaded += len;
+			if (progressCallback != null) {
+			    if (total > 0) {
+				// One report per whole percent keeps the main thread from being flooded
+				// with a post for every 1024-byte read.
+				int percent = (int) (downloaded * 100 / total);
+				if (percent > lastPercent) {
+				    lastPercent = percent;
+				    lastReported = downloaded;
+				    sendProgressCallback(downloaded, total, progressCallback);
+				}
+			    } else if (downloaded - Math.max(lastReported, 0) >= PROGRESS_STEP_BYTES) {
+				lastReported = downloaded;
+				sendProgressCallback(downloaded, total, progressCallback);
+			    }
+			}
 		    }
 		    fos.flush();
+
+		    // Make sure the caller sees the final byte count before onResponse.
+		    if (progressCallback != null && downloaded != lastReported) {
+			sendProgressCallback(downloaded, total, progressCallback);
+		    }
 
 		    sendSuccessResultCallback(apkFile.getAbsolutePath(), callback);
 		} catch (Exception e) {
@@ -247,6 +292,21 @@
     }
 
     /**
+     * A null callback is ignored. Otherwise onProgress runs later on the main thread, after any
+     * progress posted earlier and before any result posted later.
+     */
+    public void sendProgressCallback(final long downloaded, final long total, final ProgressCallback callback) {
+	if (callback != null) {
+	    dispatchHandler.post(new Runnable() {
+		@Override
+		public void run() {
+		    callback.onProgress(downloaded, total);
+		}
+	    });
+	}
+    }
+
+    /**
      * Uses the external storage root when it is mounted, and otherwise a path under /data/data
      * built from pkg. An empty pkg selects a fixed default name.
      */
@@ -262,11 +322,23 @@
 
     /**
      * On success, both methods pass a String: the response body from execute, or the file's
-     * absolute path from downFile.
+     * absolute path from downFile. Implement ProgressCallback instead to also follow downFile's
+     * progress.
      */
     public interface Callback {
 	void onResponse(Object response);
 
 	void onError(Exception e);
     }
+
+    /**
+     * A Callback that also hears how far a downFile transfer has got. downloaded is the number of
+     * bytes written to the file so far. total is the Content-Length sent by the server, or -1
+     * when it sent none. downloaded may exceed total if the server sends more than it declared.
+     * Calls arrive on the main thread, never decrease, and all come before onResponse or onError
+     * for the same download.
+     */
+    public interface ProgressCallback extends Callback {
+	void onProgress(long downloaded, long total);
+    }
 }
